The toast dialog always sits flush against the top of the screen and always spans the full width. Callers have no say in either. On screens with a toolbar or search field at the top, the toast covers exactly what the user is working with, and on tablets a short message stretches across the whole display. Callers should be able to choose the top or bottom edge, keep a gap in dp from it, and limit the toast's width in dp. Negative gaps and non-positive widths should be rejected. Existing calls must compile and look as they do now.

The window position is settled in one place, the block in onViewCreated that takes the dialog window's attributes, changes them and assigns them back. It sets gravity to Gravity.TOP, width to MATCH_PARENT and height to WRAP_CONTENT. All three are constants, so nothing that a caller passes to show can influence where the toast appears or how wide it is. The comment beside the assignment says the same: pinned to the top, full width, as tall as the toast.

That is a reasonable default for a phone, but it is a poor fit in two situations. A screen whose main controls are at the top has them covered for as long as the toast is displayed. On a wide display, a message of a few words gets a window as wide as the whole screen. Both needs concern the same thing, namely where the toast window sits, so I want one option that describes it, not several loose settings.

I model this as a small value type, Placement, with three properties: the edge, a margin in dp and an optional maximum width in dp. Its defaults are the top edge, a margin of 0 and no width limit, which is precisely what the block produces now. The edge is an enum with TOP and BOTTOM, each carrying its Gravity constant. I prefer that to accepting a raw gravity Int, because an Int would also admit START, CENTER or FILL, and a vertical margin has no clear meaning with those.

The margin maps onto the y field of the window attributes. With top or bottom gravity, Android treats y as an offset from that edge, so a positive value moves the window inwards in both cases. I therefore need no sign change for the bottom edge. The alternative is padding inside the composed content, but that would make the window taller than the toast, and the extra transparent strip would belong to the dialog window and not to the screen behind it.

For the width, the important point is that the limit must never make the toast wider than the display. I convert the maximum to pixels and use it only when it is smaller than displayMetrics.widthPixels. Otherwise the width remains MATCH_PARENT. A window narrower than the screen also needs a horizontal position. Neither TOP nor BOTTOM carries a horizontal part, and Android centres a window on an axis without gravity, so a narrowed toast is centred. I state this in the comment on the enum, because it is easy to miss.

Take a tablet that is 2560 pixels wide with a density of 2.0, and a caller who wants the bottom edge, a margin of 24 dp and a maximum width of 480 dp. Under the present lines such a request cannot be expressed: the gravity is TOP, the width is MATCH_PARENT, hence 2560 pixels, and y is never assigned. Under the new lines the gravity is BOTTOM, y is 48 and the width is 960 pixels, because 960 is less than 2560.

Now take a phone that is 1080 pixels wide with a density of 3.0 and the same placement. The margin becomes 72 pixels. The maximum width becomes 1440 pixels, which is not less than 1080, so the window keeps MATCH_PARENT. One placement can therefore serve both devices without the caller checking the screen size. A maximum of 360 dp gives exactly 1080 pixels here, and the strict comparison leaves that case at MATCH_PARENT as well, which results in the same width.

Some values have to be refused. A negative margin would push the window towards or past the edge, which contradicts the idea of a gap. A negative width is worse, because window widths use negative numbers as markers: MATCH_PARENT is -1 and WRAP_CONTENT is -2, so a maximum of -1 dp at density 1.0 would silently mean full width. A maximum of 0 would leave nothing to draw in. The init block of Placement checks both properties with require, so the mistake surfaces as an IllegalArgumentException where the value is built, and not later during view creation.

The conversion from dp rounds to the nearest pixel. With a density of 2.625, 3 dp is 7.875 pixels, which roundToInt turns into 8, whereas plain truncation would give 7. The difference is small, but rounding is the usual Android practice for sizes, and it costs only one import from kotlin.math. Margin and width share one helper, so they cannot drift apart in how they round.

The compatible way to extend show needs some care. Its last three parameters are timeout, tag and onDismiss, and onDismiss is a function type, so callers can pass it as a trailing lambda. A new parameter after onDismiss would break those calls, while one placed before it would shift the position of an argument that someone may pass without a name. I avoid both by keeping the existing signature untouched and adding an overload in which the placement is required.

Because placement has no default in the overload, a call without one can only match the existing function, so there is no ambiguity between the two. An untyped null for an optional argument is no problem either, since the placement parameter is not nullable. The existing function then simply delegates with Placement(). That leaves a single body that fills in the fragment's fields, so the two entry points cannot end up setting different fields.

The fragment needs a field for the value next to iconRes, subtitle, kind and timeout. I give it Placement() as its initial value and do not make it lateinit, because a sensible default exists and the window code can then always read it. The existing comment on show says that the fields are not saved and that onPause closes the toast. The same holds for the placement, so I do not put it into the arguments bundle; saving only this one field would be inconsistent.

One thing still has to be checked on devices: how the bottom edge relates to the navigation bar. This probably depends on the platform version and on how the host lays out its content, and with a margin of 0 the toast may come very close to the bar. I do not add automatic inset handling, because the margin already gives the caller a means of correcting it, and guessing an extra offset could make the margin inaccurate on hosts that do not need one.

A test should show a toast through the existing signature and pin down that the window attributes have TOP gravity, y equal to 0 and MATCH_PARENT width. A second test should pass a bottom placement with a margin and compare y with the rounded pixel value. The width deserves three cases: a limit below the display width, one equal to it and one above it, of which only the first may change the width. Finally, a margin of -1 and maximum widths of 0 and -1 should each throw IllegalArgumentException, while a margin of 0 and a null maximum width are accepted.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import kotlin.math.roundToInt
 import unnamed.AppTheme
 import unnamed.ToastComponents
 import unnamed.ToastStyle
@@ -28,6 +29,7 @@
  * @property subtitle вторая строка текста, либо null.
  * @property kind тип тоста.
  * @property timeout время показа.
+ * @property placement край экрана, отступ от него и предельная ширина тоста.
  * @property onDismiss callback, вызываемый при скрытии тоста.
  */
 class ToastDialogFragment : DialogFragment() {
@@ -42,6 +44,7 @@
     private var subtitle: String? = null
     private var kind: ToastType? = null
     private var timeout: Long = 0L
+    private var placement: Placement = Placement()
     private lateinit var onDismiss: () -> Unit
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,11 +110,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         dialog?.window?.attributes?.let {
-            it.gravity = Gravity.TOP
-            it.width = WindowManager.LayoutParams.MATCH_PARENT
+            it.gravity = placement.edge.gravity
+            // With top or bottom gravity, y is the offset from that edge into the screen.
+            it.y = dpToPx(placement.marginDp)
+            it.width = windowWidth()
             it.height = WindowManager.LayoutParams.WRAP_CONTENT
             // Assigning the attributes back is what makes the window apply them: pinned to the
-            // top, full width, as tall as the toast.
+            // chosen edge, as wide as the placement allows, as tall as the toast.
             dialog?.window?.attributes = it
         }
 
@@ -147,10 +152,52 @@
         fragment.dismiss()
     }
 
+    /**
+     * Full width, unless the placement limits the toast to less than the width of the display.
+     */
+    private fun windowWidth(): Int {
+        val maxWidth = placement.maxWidthDp?.let { dpToPx(it) }
+        return if (maxWidth != null && maxWidth < resources.displayMetrics.widthPixels) {
+            maxWidth
+        } else {
+            WindowManager.LayoutParams.MATCH_PARENT
+        }
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).roundToInt()
+
+    /**
+     * Screen edge the toast is pinned to. The gravity has no horizontal part, so a toast narrower
+     * than the screen is centred along the edge.
+     */
+    enum class Edge(internal val gravity: Int) {
+        TOP(Gravity.TOP),
+        BOTTOM(Gravity.BOTTOM),
+    }
+
+    /**
+     * Where the toast sits on the screen. The defaults pin it to the top at full width.
+     *
+     * @property edge screen edge the toast is pinned to.
+     * @property marginDp gap between that edge and the toast in dp, not negative.
+     * @property maxWidthDp largest width of the toast in dp, positive, or null for full width.
+     */
+    data class Placement(
+        val edge: Edge = Edge.TOP,
+        val marginDp: Int = 0,
+        val maxWidthDp: Int? = null,
+    ) {
+
+        init {
+            require(marginDp >= 0) { "marginDp must not be negative: $marginDp" }
+            require(maxWidthDp == null || maxWidthDp > 0) { "maxWidthDp must be positive: $maxWidthDp" }
+        }
+    }
+
     companion object {
 
         /**
-         * Fills the toast's fields and shows it; they are not saved, and onPause closes the toast.
+         * Shows the toast at the top of the screen at full width, see the overload with a placement.
          */
         fun show(
             fragmentManager: FragmentManager,
@@ -162,7 +209,36 @@
             timeout: Long = 0L,
             tag: String? = null,
             onDismiss: () -> Unit = {},
+        ): ToastDialogFragment = show(
+            fragmentManager = fragmentManager,
+            message = message,
+            style = style,
+            placement = Placement(),
+            iconRes = iconRes,
+            subtitle = subtitle,
+            kind = kind,
+            timeout = timeout,
+            tag = tag,
+            onDismiss = onDismiss,
+        )
+
+        /**
+         * Fills the toast's fields and shows it at the given placement; the fields are not saved,
+         * and onPause closes the toast.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            message: String,
+            style: ToastStyle,
+            placement: Placement,
+            iconRes: Int? = null,
+            subtitle: String? = null,
+            kind: ToastType? = null,
+            timeout: Long = 0L,
+            tag: String? = null,
+            onDismiss: () -> Unit = {},
         ): ToastDialogFragment = ToastDialogFragment().also {
+            it.placement = placement
             it.message = message
             it.style = style
             it.iconRes = iconRes
